A banner item with no image address always shows the same built-in icon, drawn with whatever scale type the banner uses for its photos. On a crop-to-fill banner that can enlarge and cut off the icon. Let a screen choose the picture shown for empty items and, if it wants, how that picture is scaled. Banners that choose nothing must look as they do now.

When the string for an item is null or empty, bindImage puts R.drawable.ic_icon on the view and does nothing else. The resource is written into the branch, so no screen can replace it. The branch also never touches the scale type, so the icon is drawn with whatever the view already carries, which is probably the adapter's single scaleType set when the holder is built. The screens I know of that build this adapter all pass CENTER_CROP. That is right for a photo filling a banner and poor for an icon, which gets scaled up until it covers the view and loses its edges.

I want two values kept beside scaleType: the resource for empty items, starting as R.drawable.ic_icon, and a scale type for that picture, starting as null to mean "same as the rest". One method sets both and returns the adapter, so a screen can chain it onto the constructor call inside setAdapter. Another constructor parameter is the obvious alternative, but the class already has several constructors, and the option would either be tied to one of them or need repeating in each. A chained method works with any of them and leaves existing calls compiling unchanged.

The part that needs care is recycling. Once empty items can have their own scale type, a view that has just shown an empty item may next be bound to a real address, and it would keep FIT_CENTER where CENTER_CROP is wanted. So bindImage has to set the scale type on every bind, for both kinds of item, and do it before any loader runs, because an image loader may read the view's scale type when it starts. For a banner that never uses the option, this sets the adapter's own scaleType each time, which should already be the view's value.

Take an adapter built with CENTER_CROP and given FIT_CENTER for empty items along with some picture of its own. Binding "" today shows ic_icon under CENTER_CROP; afterwards it shows the chosen picture under FIT_CENTER. If the same holder is then bound to "a.webp", the scale type goes back to CENTER_CROP and the address still goes to ImageLoader.loadImage. Without the option, "" gives ic_icon under CENTER_CROP, as now.

Changing the option does not redraw items already bound, so its comment should say to call it before the adapter is handed to the banner. The comment on bindImage speaks of a fixed icon and has to be corrected too. A test should pin down the default case, the case with a picture but a null scale type, and above all one holder bound to an empty item and then to a real address, checking the scale type after each bind.

@@ -28,6 +28,23 @@
 
     private ImageView.ScaleType scaleType;
     private int imageSizePx;
+    private int emptyImageRes = R.drawable.ic_icon;
+    // Scale type for the empty image only; null means the one used for every other item.
+    private ImageView.ScaleType emptyScaleType;
+
+    /**
+     * Chooses the picture shown for items whose data is empty or null. Items already bound are
+     * not redrawn, so call this before handing the adapter to the banner.
+     *
+     * @param imageRes       drawable or mipmap resource to show
+     * @param emptyScaleType scale type for that picture, or null to keep the adapter's own
+     * @return this adapter, so the call can follow the constructor
+     */
+    public BannerImageAdapter setEmptyImage(int imageRes, ImageView.ScaleType emptyScaleType) {
+        this.emptyImageRes = imageRes;
+        this.emptyScaleType = emptyScaleType;
+        return this;
+    }
 
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
@@ -63,15 +80,20 @@
     }
 
     /**
-     * Empty or null data shows a fixed icon. The extension test is case-sensitive, so a name
+     * Empty or null data shows the empty image, which is ic_icon unless setEmptyImage chose
+     * another. The extension test is case-sensitive, so a name
      * ending in .WEBP goes to loadUrlWithRadius with imageSizePx. Any exception is printed and
      * reported, so one failing item does not stop binding.
      */
     public void bindImage(ImageViewHolder holder, String data, int position, int size) {
         try {
             if (holder.imageView != null) {
-                if (TextUtils.isEmpty(data)) {
-                    holder.imageView.setImageResource(R.drawable.ic_icon);
+                boolean empty = TextUtils.isEmpty(data);
+                // A recycled view may still have the other scale type, so set it on every bind,
+                // before any loader runs.
+                holder.imageView.setScaleType(empty && emptyScaleType != null ? emptyScaleType : scaleType);
+                if (empty) {
+                    holder.imageView.setImageResource(emptyImageRes);
                 } else if (data.endsWith(".webp")) {
                     ImageLoader.loadImage(holder.imageView, data);
                 } else if (data.endsWith(".gif")) {
